UserTO holds the full user profile, yet it cannot say which parts the user has left empty. Screens that want to prompt for a missing picture, birth date, city, office, description or interests must each work that out. The profile should report its unfilled parts and a completion percentage, with the JSON format unchanged.

Today UserTO ends with the closing parenthesis of its constructor, so it only carries values. Nothing in it says whether a profile is finished, and the answer is easy to get wrong. The header says city and office may be null and that the interest list may hold null entries, so a plain emptiness check on that list would count a list holding only a null as filled in. That knowledge belongs next to the fields.

I give the class a body with an enum naming the six parts a user fills in, a property listing the missing ones and a percentage derived from that list. An enum suits this better than strings or a bare Boolean, because a screen can choose its own prompt for each part and the when over it has to stay exhaustive. Counters, role, provider and meetPreferences stay out: the first three are probably not typed in by the user, and the meet preferences look like an optional extra. Both properties are getters without a backing field. A value computed at construction, or a lazy delegate, would be unsafe, since Gson can create the object without running the constructor. It also means Gson finds no new field to read or write.

For the same reason a text declared non-null can still be null after parsing when its key is absent. I therefore use isNullOrBlank for the picture, birth date and description, and orEmpty before looking through the interests. A blank text counts as missing. If the server sends a default avatar address, the picture counts as filled; whether it does so still has to be checked. The constructor keeps its parameters, so toUserEntity, which takes a UserTO, and the repository code that receives a ResponseTO of it need no change.

Take a profile with city null, interests holding a single null and the other four parts filled. At present a caller just gets those raw values, and the list has size one. With the new members the missing list is CITY, INTERESTS and the completion is 4 * 100 / 6, which integer division makes 66. A test should pin that case, a full profile giving an empty list and 100, and an object parsed by Gson from JSON without any of the six keys giving all six and 0.

@@ -2,6 +2,7 @@
  * Holds the full user profile read from JSON by Gson, with nested city, office and meet preference
  * records plus domain interest, team and level types. Only city, office, provider and
  * meetPreferences are declared nullable, and the interest list may hold null entries.
+ * Also tells which parts of the profile the user has not filled in yet; that is never in the JSON.
  */
 package com.rennerio.gaddex.data.model.to.user
 
@@ -38,4 +39,28 @@
     @field:Expose @field:SerializedName("provider") val provider: String?,
     @field:Expose @field:SerializedName("meetPreferences") val meetPreferences: MeetGreetUserPreferencesTO?,
     @field:Expose @field:SerializedName("role") val role: String
-)
+) {
+    /** Parts of the profile that the user fills in. */
+    enum class ProfileField { PICTURE, BIRTH_DATE, CITY, OFFICE, DESCRIPTION, INTERESTS }
+
+    /** Parts that are still empty, in the order of [ProfileField]. */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { isMissing(it) }
+
+    /** Share of the profile that is filled in, from 0 to 100, rounded down. */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    // Gson can leave a field null when its key is absent, even if the type here is non-null.
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.PICTURE -> picture.isNullOrBlank()
+        ProfileField.BIRTH_DATE -> birthDate.isNullOrBlank()
+        ProfileField.CITY -> city == null
+        ProfileField.OFFICE -> office == null
+        ProfileField.DESCRIPTION -> description.isNullOrBlank()
+        ProfileField.INTERESTS -> interests.orEmpty().all { it == null }
+    }
+}
